Typing a username on the offline account screen and then resizing the game window, or changing the GUI scale, wipes out the name. The screen is rebuilt, the field comes back empty and the Add button goes inactive, so the user has to type the name again.

What was typed should survive a rebuild. The button's active state should still match the restored text. A fresh visit from the account list should still start with an empty field and an inactive button. The way accounts are built, saved and applied should not change.

The screen builds everything in method_25426. It creates a new class_342 for the username, caps it at 16 characters, sets a placeholder, registers a change listener that calls updateButton, and then builds the Add and Cancel buttons. The last step is an explicit updateButton call, so the button starts in a state that matches the field. With an empty field, USERNAME does not match, and Add starts inactive.

The weakness is that method_25426 is probably not a one-shot constructor step. Screens in this UI framework are normally cleared and initialised again whenever the window is resized or the GUI scale changes. Each run assigns a brand-new class_342 to nameField and never looks at the old one, so any text the user had typed is discarded. Take "Steve_01" typed into the field followed by a window resize. Today the rebuilt screen shows an empty field with the placeholder, and updateButton sees "" and deactivates Add. After the fix, the rebuilt field shows "Steve_01", and updateButton sees a string that fully matches [A-Za-z0-9_]{3,16}, so Add stays active.

The screen object itself survives the rebuild, and so does the nameField reference until it is overwritten. That gives a simple source for the old text: read nameField before assigning the new widget. On the first run nameField is still null, so the carried-over text falls back to "", and a fresh visit behaves exactly as before. The account list opens this screen with a new instance every time, through new OfflineAccountScreen(this), so a fresh visit always starts from null. Nothing typed on an earlier visit can leak into a later one.

I considered storing the text in a separate field kept up to date by the change listener. That duplicates state the widget already holds and adds another thing to keep in sync. Reading the previous widget's value at the moment it is replaced is enough, and it keeps all of the logic inside method_25426, where the problem arises.

To put the text back I use method_1852 on the new widget. Ordering matters here. I call it after method_1880(16), so the length cap is already in place. The carried text came from a field with the same cap, so nothing is truncated in practice, but the order keeps the two consistent. I also call it before method_1863 registers the listener. Setting text on this widget probably fires the change listener. If the listener were already attached during a rebuild, updateButton would run against addButton, which at that point is still the button from the previous run. That would not crash, but it would quietly update a widget that is about to be thrown away. Restoring first and attaching the listener afterwards avoids that entirely.

The existing explicit updateButton call at the end of method_25426 already does the rest. It runs after the new addButton exists and reads the restored text, so a valid carried-over name leaves Add active and an invalid one, such as "ab", leaves it inactive. No new call is needed, but the comment above it says Add starts inactive because an empty field fails USERNAME. That is now only true on first open, so the comment has to say the state follows whatever text was carried over.

The comment above the listener registration also needs care. It says addButton does not exist yet at that point. On a rebuild, addButton does hold a reference, the stale one from the previous run. The comment should say the button for this run has not been built yet. Otherwise the reasoning behind the explicit updateButton call reads as wrong on every run after the first. The header comment describing method_25426 gains a mention that text from an earlier field is carried over, since that is now part of what the method does.

Several things deliberately stay the same. Initial focus still goes to the field through method_48265. The Add button's click handler still calls add, which trims, builds the Account with an offline UUID from SessionUtil.offlineUuid and token "0", saves it through storage, and only applies it if the save succeeds. Cancel and method_25419 still return to the parent. The placeholder, the 16-character cap and the rendered labels are untouched. None of this touches stored data or the session.

There are a few edge cases. A rebuild with an empty field carries "" and behaves exactly as today. A rebuild with partial input like "St" restores "St" with Add inactive, which is still the right state for a two-character name. Text containing characters outside the pattern, such as "a-b", cannot come from anywhere but the user's own typing into the old field. It is restored as typed and still fails USERNAME, so the button's guard holds. Cursor position and selection are not preserved. The text is what matters to the user, and placing the cursor at the end after a rebuild is reasonable.

A test should open the screen, type a valid name, trigger a re-init at a new size, and check that the field text is unchanged and Add is active. A second case should do the same with an invalid name and check that Add is inactive. A third should open a brand-new instance and confirm it starts empty and inactive. A further check worth pinning down is that the stale button from before the rebuild is not modified during the rebuild, which guards the restore-before-listener ordering.

The whole fix lives inside method_25426 and its comments. It changes nothing a caller passes or receives, because the constructor taking the parent AccountSwitcherScreen and the overridden methods method_25426, method_25394 and method_25419 keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Collects a username and creates, stores and applies an offline account. method_25426 builds the
- * text field and two buttons, and every text change re-runs updateButton, so Add is active only
+ * text field and two buttons, carrying over any text from a field built by an earlier call, and
+ * every text change re-runs updateButton, so Add is active only
  * while the text fully matches USERNAME. add builds the Account and saves it through
  * AccountSwitcherMod.storage(). It calls SessionUtil.apply only if the save succeeds, and in both
  * cases it returns to the parent with a toast.
@@ -39,12 +40,19 @@
 
     @Override
     protected void method_25426() {
+        // method_25426 runs again whenever the screen is rebuilt, such as after a window resize,
+        // and each run replaces nameField; keep what the user typed into the previous field.
+        // On the first run there is no previous field, so the text starts empty.
+        String previousText = nameField == null ? "" : nameField.method_1882();
         nameField = new class_342(this.field_22793, this.field_22789 / 2 - 100, this.field_22790 / 2 - 6, 200, 20,
                 class_2561.method_43470("Username"));
         nameField.method_1880(16);
+        // The text is restored after the length cap and before the listener is attached, so
+        // updateButton is not run against the button left over from a previous run.
+        nameField.method_1852(previousText);
         nameField.method_47404(class_2561.method_43470("3\u201316 chars \u00b7 letters, digits, underscore"));
-        // updateButton reads addButton, which does not exist yet at this point, so it is also
-        // called explicitly at the end of this method once the button is built.
+        // updateButton reads addButton, which is not built for this run yet at this point, so it
+        // is also called explicitly at the end of this method once the button is built.
         nameField.method_1863(s -> updateButton());
         this.method_37063(nameField);
         this.method_48265(nameField);
@@ -55,8 +63,9 @@
                 b -> this.field_22787.method_29970(parent))
                 .method_46434(this.field_22789 / 2 + 5, this.field_22790 / 2 + 28, 95, 20).method_46431());
 
-        // Sets the starting state from the current text; an empty field fails USERNAME, so Add
-        // starts inactive.
+        // Sets the starting state from the current text, including any text carried over from a
+        // previous run; an empty field fails USERNAME, so Add starts inactive on first open, while
+        // a carried-over valid name keeps it active.
         updateButton();
     }
 
